On a device where storage permission has not been granted yet, tapping the camera or gallery option in the prescription sheet shows the "cannot use upload image" message while the system permission dialog is still open. If the user then allows access, nothing happens and they have to tap the same option again.

The option the user tapped should open by itself once access is granted, even if the screen is recreated while the dialog is up. The message should appear only after the user refuses. Taps with permission already granted should work as they do now.

Both picker options go through the same gate. The click handler calls checkStoragePermission, opens its picker when that returns true, and shows the cannot_use_upload_image toast when it returns false. The trouble is that false covers two different situations: the user may not proceed, and the user has only just been asked. On API 23 and above, a missing grant leads to requestPermissions with code 101 and then to false, so the handler reports a refusal that nobody has made yet.

The comment in the camera handler admits this, saying that the toast appears alongside the system dialog. Someone meeting the sheet for the first time therefore sees a question and a failure message at once. If they answer yes, the tap that started it all has already finished in the else branch, and nothing there remembers which option was chosen. The permission is in place, but the picker stays closed until a second tap.

What is needed is a continuation: remember the tapped option, wait for the answer, then act on it. The platform already delivers the answer to the fragment that asked, through onRequestPermissionsResult, because the request is made with the fragment's own requestPermissions. That is the natural place both to open the picker and to show the refusal message.

One cheaper route is to drop the toast and leave the rest alone. That removes the misleading message but keeps the lost tap, and it also leaves a real refusal without any feedback. Another is to use two permission request codes, one per option, so that the code itself says which picker to open. This is compact and needs no field, but it makes checkStoragePermission take a code and spreads the meaning of one permission over two numbers. I prefer one code and one small piece of state.

So I keep an int, pendingPick, with three values: none, camera and gallery. Each handler shrinks to a call to startPick with its own value. That method stores the value first and then asks checkStoragePermission. If the answer is true, openPendingPick runs at once; if it is false, startPick simply returns, since either the dialog is up or there is no activity to work with. Storing before asking matters, because the platform can answer a request straight away in some cases.

openPendingPick copies the value, resets the field to PICK_NONE, and then calls openCamera or openGallery. Clearing before launching means that one tap opens one picker at most, and a value of none opens nothing. The two launch methods keep their roles and signatures, so the way the picker is started is not touched by this.

Take a device on API 23 or above without the grant, and a tap on the camera option. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the request goes out with 101, the method returns false and the toast is shown immediately; an Allow afterwards has no effect on the sheet. Under the new lines pendingPick becomes 1, the same request goes out with 101, and no toast appears. Allow brings a grantResults array holding PERMISSION_GRANTED, which is 0, so openCamera runs and pendingPick is back at 0.

With the same start and a refusal on the gallery option, pendingPick is 2 while the dialog is open. The result array holds PERMISSION_DENIED, which is -1, so the field is cleared and the cannot_use_upload_image toast is shown then. The text and the length of the toast are those used today; only its moment moves. If the user has earlier told the system not to ask again, the platform answers with a denial without showing a dialog, so the toast still comes more or less right after the tap.

An empty grantResults array needs its own treatment. The platform documents it as an interrupted request, and it is also what comes back when a second request is made while one is still running. Reading index 0 there would throw, and treating it as a refusal would bring back the premature message. I ignore it and deliberately leave pendingPick alone: after a quick double tap, the first dialog is still open and its answer should still open a picker. If the two taps were on different options, the later one wins, which matches what the user asked for last.

Leaving the field set after an interruption is harmless. Apart from being saved with the instance state, it is read only in openPendingPick, which runs either from startPick, where a new tap has just overwritten it, or from a granted result, which itself follows a tap. The interrupted case does go silent where a toast appears today. I accept that, because nothing has been refused and another tap asks again.

The permission dialog can sit over the app for a while, and a rotation or a process kill in that time gives a fresh fragment whose field would be back at none. The grant would then arrive and open nothing, which is the same lost tap in a rarer form. I therefore write pendingPick in onSaveInstanceState and read it back in onCreate when there is a saved state, with PICK_NONE as the default if the key is absent. The known callers create the sheet with its no-argument constructor, and nothing here asks them for more.

Two paths should stay exactly as they are. When the permission is already held, checkStoragePermission returns true and the picker opens within the same tap. Below API 23 the method also sets isGranted to true when the check fails, so those devices never wait for a result. The request code keeps its value of 101 but gets a name, since it is now compared in a second place and the two must agree. The callback's parameter is also called requestCode, the same as the field holding 100 for picker results, so I compare the parameter against the named constant and never touch the field.

The descriptions have to follow the behaviour. The text on checkStoragePermission says that the current tap ends with the toast, which stops being true, so it should instead say that the answer arrives in onRequestPermissionsResult. The remark in the camera handler about the toast appearing next to the dialog goes away with the code it explains.

A test should pin down the order as well as the outcome. With the permission missing, a tap shows no toast; a granted result then opens the tapped option and only that one, checked separately for camera and gallery. A denied result shows the toast once and opens nothing. An empty result does neither, and a granted result after it still opens the picker. A result with a code other than 101 is ignored. Finally, recreating the fragment between the tap and the granted result should still lead to the right picker.

@@ -60,6 +60,25 @@
      * ignored.
      */
     private int requestCode = 100;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Values of pendingPick: nothing waiting, the camera option, or the gallery option.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+    /**
+     * Key under which pendingPick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    /**
+     * The option the user tapped that has not been opened yet. It outlives the tap so that the
+     * picker can open once the permission dialog is answered.
+     */
+    private int pendingPick = PICK_NONE;
     private ArrayList<PickedImage> pickedImages;
     /**
      * Order details copied from the arguments in onCreateView and passed unchanged as extras to
@@ -169,8 +188,8 @@
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is granted, or when the device is below API 23 (M)
      * and has no runtime requests. On M and above without the grant, it asks for the permission
-     * with code 101 and returns false, so the current tap ends with the cannot_use_upload_image
-     * toast. A null activity also gives false.
+     * with STORAGE_PERMISSION_REQUEST and returns false; the answer then arrives in
+     * onRequestPermissionsResult. A null activity also gives false, without any request.
      */
     private Boolean checkStoragePermission() {
         FragmentActivity activity = getActivity();
@@ -178,13 +197,54 @@
         if (activity != null) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else
                     isGranted= true;
             } else
                 isGranted = true;
         }
         return isGranted;
+    }
+
+    /**
+     * Handles a tap on the camera or gallery option. The option is remembered before the permission
+     * check, so it opens right away when access is granted already, and otherwise from
+     * onRequestPermissionsResult.
+     */
+    private void startPick(int pick) {
+        pendingPick = pick;
+        if (checkStoragePermission()) {
+            openPendingPick();
+        }
+    }
+
+    /**
+     * Opens the remembered option and forgets it, so one tap opens at most one picker.
+     */
+    private void openPendingPick() {
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_CAMERA) {
+            openCamera();
+        } else if (pick == PICK_GALLERY) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, or made while another one was still
+        // open. Nothing was refused, so the remembered option stays for the answer to come.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingPick();
+        } else {
+            pendingPick = PICK_NONE;
+            Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_upload_image), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,6 +312,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is up; the answer then reaches
+        // the new fragment, which still has to know what was tapped.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
 
@@ -295,13 +366,7 @@
         layout_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this returns false on API 23 and above, the permission request has already
-                // been made, so the toast appears alongside the system dialog.
-                if (checkStoragePermission()) {
-                    openCamera();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_upload_image), Toast.LENGTH_SHORT).show();
-                }
+                startPick(PICK_CAMERA);
             }
         });
 
@@ -332,11 +397,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    openGallery();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_upload_image), Toast.LENGTH_SHORT).show();
-                }
+                startPick(PICK_GALLERY);
             }
         });
 
